The camera preview branches of the dispatching consumer are hard to follow. Starting the preview (kind 12) mixes event logging with the controller's state reset. Stopping it (kind 13) sits inline next to unrelated kinds. The preview transform (kind 15) is spread over a dozen throwaway temporaries, which makes the scale-and-centre arithmetic hard to check against its own example. I want each of these three behaviours readable and testable as its own unit. What they compute, the order of their side effects and the exceptions they throw must not change.

Today `accept` carries every kind inline in one long switch. Most branches are a few lines, but three camera branches dominate it. Kind 12 builds and sends a log entry, resets four pieces of controller state, posts an `IndexedRunnable` and marks the presenter started. Kind 13 either posts a `SwitchingRunnable` or closes the controller, then clears `started`. Kind 15 computes a preview matrix and its inverse through variables named `width2` to `width7`, `height2` to `height5`, `f`, `f2`, `left2` and `top2`. Several of these hold the same quantity read twice: `width2` and `width3` are both the preview width, and `width4`, `width5` and `width7` are all the scaled width.

The problem is readability and checkability, not correctness. The kind 15 comment gives a worked example, but verifying it against the code means tracking which temporary is which. The centring formula appears twice, once for x and once for y, with slightly different temporaries. A reader can easily miss that both cases follow the same rule: the view's start edge minus the truncated half of the summed edges, plus the truncated half of the scaled length. In kind 12 the logging block sits between the `currentMode()` read and the state reset, so the lifecycle steps are interrupted by proto builder code.

I want to pull these three kinds out of the switch into private methods. The switch then reads as a dispatch table for the camera kinds. Kind 12 becomes a call to `startPreview` followed by `return`. Kind 13 becomes a call to `stopPreview`. Kind 15 becomes a call to `updatePreviewTransform`. Inside the transform I factor the scaled size into `scalePreviewToWidth` and the offset into `centredOffset`, so the x and y offsets are visibly the same computation applied to left/right and top/bottom. The log entry construction moves into `logPreviewStart`, which takes the event logger and does exactly what the nested block did.

One alternative the code suggests is to keep everything inline and only rename the temporaries. That would help kind 15 a little, but the duplicated centring expression would stay duplicated. Kind 12 would still interleave logging and state changes. Another option is to move the camera logic onto `ShortsCameraController` or `CameraPreviewPresenter`. Those classes live elsewhere and other code probably depends on their shape, so I keep the work inside this consumer. Private methods on this class change nothing any other file can observe.

The main constraint is that behaviour stays identical, including failure behaviour. The class comment promises that a kind paired with the wrong target or value type fails with ClassCastException. I keep each cast of `target` at the same point in the sequence as before. In kind 12 the cast to `CameraPreviewPresenter` still happens last, after the runnable is posted. A wrong target therefore still fails only after the controller state has been reset and the post has happened. In kind 13 the target cast still follows the post or close. The helpers read the `target` field rather than receiving a pre-cast argument, which is what preserves that ordering. The value casts stay at the call site in the switch, just as before, where they were the first statement of each case.

Kind 12 has one subtle read order. It reads `listener.eventLogger` into a local, then calls `currentMode()`, then tests the local for null. Inside the branch it reads `listener.eventLogger` a second time. I keep both reads and the call in between: `startPreview` reads the field, calls `currentMode()`, tests the local, and passes the freshly re-read field to `logPreviewStart`. If `currentMode()` ever touched the logger, this still behaves as it did. The existing comments about `currentMode` being read before the reset, and about the presenter being marked started without waiting, move with the code and stay true.

The log helper keeps everything else as well. It keeps the builder sequence, the `cameraEvent.getClass()` null check and the presence bit `1 << 4`. It keeps the client creation with 246 on every call and the null test on the stored client. It can be static because it never touches `target`.

For the transform I need exact numeric equivalence. The old code computes the factor as `(float) width / width2`, a float divided by an int. `scalePreviewToWidth` computes `(float) viewWidth / previewSize.getWidth()`, which promotes the same way. The scaled dimensions are still `(int) (width * factor)` and `(int) (height * factor)`, truncated as before. The old `left` was the int sum of left and right, multiplied by `0.5f` and truncated. `centredOffset` computes `start - ((int) ((start + end) * 0.5f) - (int) (scaledLength * 0.5f))`, which matches. The scaled length arrives as a float taken from the scaled size, as `width4` and `height2` were.

The scale and translation also match. The scale is the view width over the scaled width, and the view height over the scaled height. An int divided by a float gives the same float the old `width6 / width7` did. The translation divides the int offsets by the float scaled sizes, as `left2 / width5` did. `previewSize.getClass()` still runs before either matrix is touched. The invert result is still ignored, so a singular matrix still leaves `inverseMatrix` as it was.

Take the example from the comment. The preview is 1080x1920 and the view is 540x1200 at the origin. The old lines give `f2` of 0.5 and `size2` of 540x960. `left2` is 0 minus (270 minus 270), which is 0. `top2` is 0 minus (600 minus 480), which is -120. The scale is (1, 1.25) and the translation is (0, -0.125). In the new lines the factor is 540/1080 = 0.5 and the scaled size is 540x960. `centredOffset(0, 540, 540f)` is 0 and `centredOffset(0, 1200, 960f)` is -120, so the matrix holds the same scale and translation.

A case with truncation helps too. Take a 1000x1000 preview in a 333x500 view at left 10, top 20. The factor is 0.333 and the scaled size truncates to 333x333. The x offset is 10 minus ((int) 176.5 minus (int) 166.5), which is 10 minus 10 = 0. The y offset is 20 minus ((int) 270 minus (int) 166.5), which is 20 minus 104 = -84. Both versions truncate at the same points, so they agree.

Kind 13 moves unchanged into `stopPreview`. An open controller gets the runnable posted, and a closed one has `close()` called directly. `started` is then set to false on the presenter taken from `target`. I keep the comment that explains both paths. Kind 12 still ends in `return` rather than `break`. Both leave `accept` immediately, but I leave the return where it was.

The class comment also needs a sentence. It should say that kinds 12, 13 and 15 delegate to helpers for starting, stopping and transforming the preview, so a reader of the switch knows where that logic went. The kind 15 example and its other explanatory comments move into the transform helpers, with their wording adjusted to the new names so they do not refer to the old temporaries. Nothing in the kinds used elsewhere in the program changes: construction with kinds 7 and 10 keeps working, and those branches stay as they are.

Tests should pin the transform for the two examples above, checking both scale and translation values of `previewMatrix`. They should check that `inverseMatrix` keeps its old values when the preview matrix is singular. A null `previewSize` should still throw NullPointerException with both matrices untouched. For kind 12, a test should check that a wrong target type throws ClassCastException only after `starting`, `ready`, `closed` and `pendingRequest` have been reset. It should also check that no log entry is sent when `eventLogger` is null. For kind 13, a test should cover both the open and the closed controller paths.

@@ -2,7 +2,9 @@
  * Implements one Consumer whose accept behaviour kind picks from twenty numbered cases plus a
  * default, each casting target and the accepted value to the types that case needs. Several cases
  * fill fields of a protobuf builder held in target; others update views, camera controller state
- * or a preview transform. Cases 16 to 18 route commands to a handler, and case 18 reuses this
+ * or a preview transform. The camera preview cases delegate to private helpers: case 12 starts the
+ * preview, case 13 stops it and case 15 recomputes its transform, each keeping the order of its
+ * side effects and casts. Cases 16 to 18 route commands to a handler, and case 18 reuses this
  * class with kind 16 for nested commands. A kind paired with the wrong target or value type fails
  * with ClassCastException.
  */
@@ -143,104 +145,17 @@
         view2.setOnClickListener((View.OnClickListener) target);
         break;
       case 12:
-        ShortsCameraController listener = (ShortsCameraController) value;
-        CameraEventLogger eventLogger = listener.eventLogger;
-        // currentMode is read before the state flags are reset, and is handed to the posted
-        // IndexedRunnable.
-        int currentMode = listener.currentMode();
-        if (eventLogger != null) {
-          CameraEventLogger eventLogger2 = listener.eventLogger;
-          aokc builder = LogEntry.DEFAULT_INSTANCE.createBuilder();
-          CameraEvent cameraEvent = eventLogger2.newEventBuilder().build();
-          builder.copyOnWrite();
-
-          LogEntry logEntry = (LogEntry) builder.instance;
-          cameraEvent.getClass();
-          logEntry.cameraEvent = cameraEvent;
-          logEntry.presenceBits |= 1 << 4;
-
-          LogEntry builtEntry = (LogEntry) builder.build();
-          // A client is created from the factory on every call and stored on the logger; the entry
-          // is sent only if that client is non-null.
-          eventLogger2.client = ((LogClientFactory) eventLogger2.clientFactory).create(246);
-          Object client = eventLogger2.client;
-
-          if (client != null) {
-            ((LogClient) client).send(builtEntry);
-          }
-        }
-
-        Object previewTarget = target;
-        // These flags and pendingRequest are reset before the start runnable is posted, and the
-        // preview presenter is marked started right after posting, without waiting for it to run.
-        listener.starting = true;
-        listener.ready = false;
-        listener.closed = false;
-        listener.pendingRequest = null;
-        ajn.c();
-        listener.post(new IndexedRunnable(listener, currentMode, 9), false);
-        ((CameraPreviewPresenter) previewTarget).started = true;
+        startPreview((ShortsCameraController) value);
         return;
       case 13:
-        ShortsCameraController cameraController = (ShortsCameraController) value;
-        // An open controller gets a runnable posted, and a closed one has close() called directly;
-        // started becomes false in both cases.
-        if (cameraController.open) {
-          cameraController.post(new SwitchingRunnable(cameraController, 19), false);
-        } else {
-          cameraController.close();
-        }
-        ((CameraPreviewPresenter) target).started = false;
+        stopPreview((ShortsCameraController) value);
         break;
       case 14:
         ShortsCameraController cameraController2 = (ShortsCameraController) value;
         cameraController2.listeners.add(target);
         break;
       case 15:
-        CameraXView cameraXView = (CameraXView) value;
-        // Scales the preview to the view's width, offsets it about the view centre and stores the
-        // mapping in previewMatrix and its inverse in inverseMatrix. Example: a 1080x1920 preview
-        // in a 540x1200 view at the origin gives factor 0.5, scaled size 540x960, top offset
-        // 0-(600-480)=-120, scale (1, 1.25) and translation (0, -0.125).
-        int width = cameraXView.getWidth();
-        CameraPreviewPresenter previewPresenter = (CameraPreviewPresenter) target;
-        Size size = previewPresenter.previewSize;
-        // A null previewSize throws NullPointerException here, before either matrix is touched.
-        size.getClass();
-        int width2 = size.getWidth();
-
-        float f = width;
-        int width3 = previewPresenter.previewSize.getWidth();
-        int height = previewPresenter.previewSize.getHeight();
-
-        float f2 = f / width2;
-        Size size2 = new Size((int) (width3 * f2), (int) (height * f2));
-        int left = cameraXView.getLeft() + cameraXView.getRight();
-        int top = cameraXView.getTop() + cameraXView.getBottom();
-        float width4 = size2.getWidth();
-        float height2 = size2.getHeight();
-        // left and top hold the sum of both edges, so half of each is the centre coordinate; the
-        // offset is the view's edge minus the centre, plus half the scaled size.
-        int left2 = cameraXView.getLeft() - ((int) (left * 0.5f) - (int) (width4 * 0.5f));
-        float width5 = size2.getWidth();
-        int top2 = cameraXView.getTop() - ((int) (top * 0.5f) - (int) (height2 * 0.5f));
-        float height3 = size2.getHeight();
-        float width6 = cameraXView.getWidth();
-        float width7 = size2.getWidth();
-        float height4 = cameraXView.getHeight();
-        float height5 = size2.getHeight();
-
-        Matrix matrix = previewPresenter.previewMatrix;
-        matrix.setScale(width6 / width7, height4 / height5);
-
-        // Translation is divided by the scaled size, so offsets are fractions of the scaled
-        // preview rather than pixels.
-        matrix.postTranslate(left2 / width5, top2 / height3);
-
-        Matrix matrix2 = previewPresenter.inverseMatrix;
-        // If previewMatrix cannot be inverted, Matrix.invert returns false and inverseMatrix keeps
-        // its previous values.
-        matrix.invert(matrix2);
+        updatePreviewTransform((CameraXView) value);
         break;
       case 16:
         BillingDefaults command2 = (BillingDefaults) value;
@@ -318,4 +233,111 @@
         break;
     }
   }
+
+  /**
+   * Starts the camera preview for kind 12: logs the start when the controller has an event logger,
+   * resets the controller's start state, posts the start runnable and marks the presenter held in
+   * target as started.
+   */
+  private void startPreview(ShortsCameraController controller) {
+    CameraEventLogger eventLogger = controller.eventLogger;
+    // currentMode is read before the state flags are reset, and is handed to the posted
+    // IndexedRunnable.
+    int currentMode = controller.currentMode();
+    if (eventLogger != null) {
+      logPreviewStart(controller.eventLogger);
+    }
+
+    Object previewTarget = target;
+    // These flags and pendingRequest are reset before the start runnable is posted, and the
+    // preview presenter is marked started right after posting, without waiting for it to run. The
+    // target is cast only here, so a wrong target fails after the post.
+    controller.starting = true;
+    controller.ready = false;
+    controller.closed = false;
+    controller.pendingRequest = null;
+    ajn.c();
+    controller.post(new IndexedRunnable(controller, currentMode, 9), false);
+    ((CameraPreviewPresenter) previewTarget).started = true;
+  }
+
+  /** Builds a log entry carrying a new camera event and sends it through a fresh client. */
+  private static void logPreviewStart(CameraEventLogger eventLogger) {
+    aokc builder = LogEntry.DEFAULT_INSTANCE.createBuilder();
+    CameraEvent cameraEvent = eventLogger.newEventBuilder().build();
+    builder.copyOnWrite();
+
+    LogEntry logEntry = (LogEntry) builder.instance;
+    cameraEvent.getClass();
+    logEntry.cameraEvent = cameraEvent;
+    logEntry.presenceBits |= 1 << 4;
+
+    LogEntry builtEntry = (LogEntry) builder.build();
+    // A client is created from the factory on every call and stored on the logger; the entry is
+    // sent only if that client is non-null.
+    eventLogger.client = ((LogClientFactory) eventLogger.clientFactory).create(246);
+    Object client = eventLogger.client;
+
+    if (client != null) {
+      ((LogClient) client).send(builtEntry);
+    }
+  }
+
+  /** Stops the camera preview for kind 13 and marks the presenter held in target as stopped. */
+  private void stopPreview(ShortsCameraController cameraController) {
+    // An open controller gets a runnable posted, and a closed one has close() called directly;
+    // started becomes false in both cases.
+    if (cameraController.open) {
+      cameraController.post(new SwitchingRunnable(cameraController, 19), false);
+    } else {
+      cameraController.close();
+    }
+    ((CameraPreviewPresenter) target).started = false;
+  }
+
+  /**
+   * Recomputes the preview transform for kind 15. Scales the preview to the view's width, offsets
+   * it about the view centre and stores the mapping in previewMatrix and its inverse in
+   * inverseMatrix. Example: a 1080x1920 preview in a 540x1200 view at the origin gives factor 0.5,
+   * scaled size 540x960, top offset 0-(600-480)=-120, scale (1, 1.25) and translation (0, -0.125).
+   */
+  private void updatePreviewTransform(CameraXView cameraXView) {
+    int viewWidth = cameraXView.getWidth();
+    CameraPreviewPresenter previewPresenter = (CameraPreviewPresenter) target;
+    Size previewSize = previewPresenter.previewSize;
+    // A null previewSize throws NullPointerException here, before either matrix is touched.
+    previewSize.getClass();
+
+    Size scaledSize = scalePreviewToWidth(previewSize, viewWidth);
+    float scaledWidth = scaledSize.getWidth();
+    float scaledHeight = scaledSize.getHeight();
+    int offsetX = centredOffset(cameraXView.getLeft(), cameraXView.getRight(), scaledWidth);
+    int offsetY = centredOffset(cameraXView.getTop(), cameraXView.getBottom(), scaledHeight);
+
+    Matrix matrix = previewPresenter.previewMatrix;
+    matrix.setScale(cameraXView.getWidth() / scaledWidth, cameraXView.getHeight() / scaledHeight);
+
+    // Translation is divided by the scaled size, so offsets are fractions of the scaled preview
+    // rather than pixels.
+    matrix.postTranslate(offsetX / scaledWidth, offsetY / scaledHeight);
+
+    // If previewMatrix cannot be inverted, Matrix.invert returns false and inverseMatrix keeps its
+    // previous values.
+    matrix.invert(previewPresenter.inverseMatrix);
+  }
+
+  /** Scales previewSize by viewWidth over its width, truncating each scaled side to an int. */
+  private static Size scalePreviewToWidth(Size previewSize, int viewWidth) {
+    float factor = (float) viewWidth / previewSize.getWidth();
+    return new Size((int) (previewSize.getWidth() * factor), (int) (previewSize.getHeight() * factor));
+  }
+
+  /**
+   * Returns the offset of a scaled length centred on the span from start to end: half the summed
+   * edges is the centre coordinate, and the offset is the start edge minus the centre plus half
+   * the scaled length, each half truncated to an int.
+   */
+  private static int centredOffset(int start, int end, float scaledLength) {
+    return start - ((int) ((start + end) * 0.5f) - (int) (scaledLength * 0.5f));
+  }
 }
